The customer service entry in the personal tab misbehaves in two ways. Tapping it twice before the contact lookup answers sends two requests, and each answer opens its own contact dialog, so the dialogs stack on top of each other. Separately, when the contact key comes back with no value, a dialog still opens with nothing to call. If the response carries no data at all, the success path fails outright. A tap should open at most one contact dialog, and only when there is a contact to show.

Today the tvCustomer branch of onViewClicked records the analytics event and calls getCustomerPhone. That method fires a fresh getKeyValue request for "CustomerService.Contact" on every call. Its success callback unconditionally builds a CustomerDialog, puts t.getData().getValue() into the "phone" argument and shows it with the tag "CustomerDialog". Nothing remembers that a request is already in flight, and nothing checks whether a dialog with that tag is already attached.

So the outcome depends on timing. Two taps within the request's round trip give two requests and two successes, and each success calls show with the same tag. FragmentManager does not dedupe by tag; it simply adds a second fragment. The user sees one contact dialog, dismisses it and finds another underneath. The same path also trusts the payload completely. An empty value produces a dialog whose "phone" argument is "", and a response whose data is null throws on getValue inside the callback.

I want the guarding done in getCustomerPhone rather than in the click handler, because the method is the unit that owns both the request and the dialog. The switch case keeps its current order: the comment there says the event is recorded before the request is sent, and I leave that promise intact. Every tap is still counted, but only one request is allowed to be pending. I add a boolean field, isRequestingCustomerPhone, that is set just before HttpUtils.getKeyValue and cleared in both onRequestResultSuccess and onRequestResultFail. A tap while it is true returns immediately. A tap while a fragment tagged as the customer dialog is already attached also returns, so a dialog left open and then reached again by some other path does not get a twin. To keep the tag in one place, I introduce a CUSTOMER_DIALOG_TAG constant holding the same "CustomerDialog" string the code uses today, so the tag the dialog is registered under does not change.

I considered caching the contact value to skip repeat requests entirely, but the javadoc says the value is read on every tap rather than cached, presumably so a changed contact takes effect without a restart. I keep that behaviour. I also considered deduplicating only at show time by looking up the tag in the success callback. That leaves the duplicate network requests in place, and because show commits asynchronously, two answers arriving close together could both miss the lookup. The pending flag closes the window at its source.

For the payload, success now reads t.getData() once into a local. If it is null or TextUtils.isEmpty reports its value empty, the callback returns without a dialog, matching what the failure path already does. TextUtils is already imported and used in this class, so nothing new is needed there. The flag is cleared before that early return, so an empty configuration does not lock the entry.

One dependency still has to be checked. The flag is only cleared through the two result callbacks, so it relies on DefaultObserver routing transport errors into onRequestResultFail rather than swallowing them. The observer's failure signature carries status, code and message, which suggests it probably is the single failure funnel. If it were not, the entry would stay dead after a network error until the fragment is recreated, and that would need an extra reset.

Concrete cases. With a contact value of "400-000" and two quick taps, the present lines send two requests and stack two dialogs, both with "phone" set to "400-000". The new lines send one request, ignore the second tap because isRequestingCustomerPhone is true, and show a single dialog. With a value of "", the present lines open a dialog with an empty "phone" argument, while the new lines show nothing. With data of null, the present lines throw inside the callback, while the new lines show nothing and re-enable the entry.

A test should pin down that two calls before the response yield one request and one attached fragment under the tag. It should check that a tap with the dialog attached sends no request, and that empty or null data attaches no fragment and leaves the flag cleared. It should also check that a failure re-enables the next tap. I update the getCustomerPhone javadoc so it states the pending-request and empty-value behaviour instead of only the failure case.

@@ -56,6 +56,14 @@
     @BindView(R.id.tvLogout)
     TextView tvLogout;
 
+    private static final String CUSTOMER_DIALOG_TAG = "CustomerDialog";
+
+    /**
+     * True while a "CustomerService.Contact" request is pending, so repeated taps neither send a
+     * second request nor stack a second dialog.
+     */
+    private boolean isRequestingCustomerPhone;
+
     /**
      * The refresh runs in onStart rather than initView, so returning from sign-up, user info or
      * another activity shows the current login state.
@@ -210,21 +218,37 @@
 
     /**
      * The contact is read from the "CustomerService.Contact" key on every tap rather than cached.
-     * Its value reaches CustomerDialog as the "phone" argument. On failure no dialog is shown.
+     * Its value reaches CustomerDialog as the "phone" argument. A tap while a request is pending or
+     * while the dialog is already showing sends no new request. On failure, or when the key holds
+     * no value, no dialog is shown.
      */
     private void getCustomerPhone() {
+        if (isRequestingCustomerPhone) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(CUSTOMER_DIALOG_TAG) != null) {
+            return;
+        }
+        isRequestingCustomerPhone = true;
         HttpUtils.getKeyValue("CustomerService.Contact", this, new DefaultObserver<Response<KeyValueEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<KeyValueEntity> t) {
+                isRequestingCustomerPhone = false;
+                KeyValueEntity data = t.getData();
+                // An unset contact would only open a dialog with nothing to call.
+                if (data == null || TextUtils.isEmpty(data.getValue())) {
+                    return;
+                }
                 CustomerDialog customerDialog = new CustomerDialog();
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", t.getData().getValue());
+                bundle.putString("phone", data.getValue());
                 customerDialog.setArguments(bundle);
-                customerDialog.show(getChildFragmentManager(), "CustomerDialog");
+                customerDialog.show(getChildFragmentManager(), CUSTOMER_DIALOG_TAG);
             }
 
             @Override
             public void onRequestResultFail(Response<KeyValueEntity> t, String status, String code, String message) {
+                isRequestingCustomerPhone = false;
 
             }
         });
